The timeout checker keeps each pending message as a bare array of numbers, so every reader has to remember which slot holds the command code, the timeout and the deadline. Expired messages are then copied into a second array with a different slot order, and the deadline calculation is written out twice. A mixed-up index would compile and quietly report the wrong message. Please make the bookkeeping self-explanatory, with the deadline rule stated in one place. Callers must notice nothing: same return values, same timeout notifications, same timing.

The map in this class goes from a message ID to a `long[]`, and the only description of that array is the comment above the field: command code, timeout in milliseconds, due time. Everything else works by position. `removeItem` returns slot 1, `refreshTimeoutValue` writes slots 1 and 2, and `run` compares slot 2 with the clock and reads slot 0. None of these places says what its number means, so a reader has to go back to the field comment each time.

It gets more awkward when a message expires. `run` builds a second array, this time an `int[]` with the command code first and the message ID second, and it needs its own comment to explain that order. So slot 1 means the timeout in one array and the message ID in the other, and both arrays are called `item` somewhere in the class. Swapping two of these indexes still compiles, and the result would be a timeout reported for a message that does not exist.

There is also a small duplication. `addItem` computes the deadline as the current time plus `times`, and `refreshTimeoutValue` computes it again as the current time plus `newValue`, storing the timeout beside it in both cases. The timeout and the deadline always have to move together, but nothing except care in two separate methods makes that so.

The cause is that three related values, plus the map key, have no type of their own. I want a small private nested class, `Item`, holding `msgID`, `cmdCode`, `times` and `deadline`. Its `restart` method sets the timeout and the deadline together, and the constructor goes through the same method, so the rule exists once. The boundary question, whether a deadline equal to now counts as expired, becomes `isExpired` on the same class, next to the deadline it tests.

I considered named constants for the array slots. That would make the indexes readable, but the two arrays would still need two sets of constants, the values would still all be `long`, and the cast back to `int` in `removeItem` would remain. Extracting only a helper for the deadline sum would fix the duplication and leave the slot numbers alone. A type deals with both problems at about the same cost. I also leave the overall shape of `run` as it is, because its locking is the delicate part and does not need to move for this.

Putting `msgID` inside the item repeats the map key, which I accept deliberately. It means an expired item carries everything the dispatcher needs, so the second array and its conversion disappear and the same object goes straight into the `expired` list. The loop can then walk `items.values()` instead of the entries. Removing through that iterator still removes the mapping from the map, and a `HashMap` visits its values in the same order as its entries, so several messages that expire in one pass are reported in the order they are today.

Take `addItem(7, 20, 3000)` called when the clock reads 10000. Today that stores an array of 20, 3000 and 13000 under key 7. With the new type it stores an item whose `cmdCode` is 20, `times` is 3000 and `deadline` is 13000. A pass at 12500 finds 13000 greater than now in both versions, keeps the entry and lowers `next` to 13000. A pass at exactly 13000 takes it out in both versions, and the dispatcher gets `timeout(20, 7)`, command code first and message ID second.

For the refresh path, suppose the same message gets `refreshTimeoutValue(5000, 7)` at 11000. Now slot 1 becomes 5000 and slot 2 becomes 16000; afterwards `times` is 5000 and `deadline` is 16000. A later `removeItem(7)`, before the message is due, returns 5000 either way, and `removeItem` for an ID that is not there still returns -1. That value matters to the dispatcher, which takes the timeout from `removeItem` and passes it back into `addItem` for the same message.

The narrowing casts can go safely. Both the timeout and the command code come in as `int` and were only widened to fit the `long[]`, so keeping them as `int` fields loses nothing. The deadline stays a `long`, and the sum is still a `long` clock value plus an `int`, so a timeout of zero still gives a deadline of now, which the checker treats as due on its next pass.

One thing needs care because the objects are now shared rather than copied: the dispatcher loop reads items after the lock is released. By then each item has left the map, and `refreshTimeoutValue` and `removeItem` only reach items through the map, so no other thread can get hold of one. The two values that loop reads, `cmdCode` and `msgID`, are final in any case. If a callback adds the same message ID again, `addItem` creates a fresh object and leaves the expired one untouched. I want the class comment to say that a change to an item needs the outer lock.

The comments have to follow the code. The worked example for the deadline and the remark that a refresh counts from now belong with `restart`, and the remark about equality belongs with `isExpired`. What stays in `addItem` is the part about replacing an existing entry and waking the checker. The explanation of the second array's order has nothing left to describe, and the field comment no longer has to act as a legend for slots.

No method signature changes, so existing callers compile as they are. A test should pin down what could slip in a rewrite like this: that the dispatcher receives the command code and message ID in that order, using two clearly different numbers; that `removeItem` returns the latest timeout after a refresh and -1 for an unknown ID; and that adding an ID twice yields one notification with the second command code. Short timeouts with generous margins should be enough for that, as the class reads the system clock directly.

@@ -18,8 +18,48 @@
  */
 final class CommTimeoutChecker extends Thread
 {
-    /** msgID -> {命令码, 超时时间(毫秒), 到期时刻} */
-    private final Map<Integer, long[]> items = new HashMap<Integer, long[]>();
+    /**
+     * 一条等待超时的消息, 放入items后只能在持有外层对象锁时修改
+     */
+    private static final class Item
+    {
+        private final int msgID;
+
+        private final int cmdCode;
+
+        /** 超时时间(毫秒) */
+        private int times;
+
+        /** 到期时刻 */
+        private long deadline;
+
+        Item(int msgID, int cmdCode, int times)
+        {
+            this.msgID = msgID;
+            this.cmdCode = cmdCode;
+            restart(times);
+        }
+
+        /**
+         * @param newTimes 超时时间(毫秒)
+         */
+        void restart(int newTimes)
+        {
+            times = newTimes;
+            // The deadline is now plus times; for example, times 3000 at now 10000 gives 13000. A
+            // refresh also counts from now, not from the original start.
+            deadline = System.currentTimeMillis() + newTimes;
+        }
+
+        boolean isExpired(long now)
+        {
+            // A deadline equal to now counts as expired.
+            return deadline <= now;
+        }
+    }
+
+    /** msgID -> 等待超时的消息 */
+    private final Map<Integer, Item> items = new HashMap<Integer, Item>();
 
     private final TrapMsgDispatcher dispatcher;
 
@@ -37,10 +77,9 @@
      */
     synchronized void addItem(int msgID, int cmdCode, int times)
     {
-        // The deadline is now plus times; for example, times 3000 at now 10000 gives 13000. Adding
-        // an existing msgID replaces its entry, and notifyAll wakes the checker so it can shorten
-        // its wait.
-        items.put(msgID, new long[] { cmdCode, times, System.currentTimeMillis() + times });
+        // Adding an existing msgID replaces its entry, and notifyAll wakes the checker so it can
+        // shorten its wait.
+        items.put(msgID, new Item(msgID, cmdCode, times));
         notifyAll();
     }
 
@@ -49,20 +88,18 @@
      */
     synchronized int removeItem(int msgID)
     {
-        long[] item = items.remove(msgID);
+        Item item = items.remove(msgID);
         // Returns -1 when the ID was never added or has already expired, since run removes expired
         // items.
-        return null == item ? -1 : (int) item[1];
+        return null == item ? -1 : item.times;
     }
 
     synchronized void refreshTimeoutValue(int newValue, int msgID)
     {
-        long[] item = items.get(msgID);
+        Item item = items.get(msgID);
         if (null != item)
         {
-            item[1] = newValue;
-            // Restarts the countdown from now, not from the original start.
-            item[2] = System.currentTimeMillis() + newValue;
+            item.restart(newValue);
             notifyAll();
         }
     }
@@ -78,7 +115,7 @@
     {
         while (true)
         {
-            List<int[]> expired = new ArrayList<int[]>();
+            List<Item> expired = new ArrayList<Item>();
             synchronized (this)
             {
                 // close is checked only at the top of the loop, so items collected in the previous
@@ -89,20 +126,18 @@
                 }
                 long now = System.currentTimeMillis();
                 long next = Long.MAX_VALUE;
-                Iterator<Map.Entry<Integer, long[]>> iter = items.entrySet().iterator();
+                Iterator<Item> iter = items.values().iterator();
                 while (iter.hasNext())
                 {
-                    Map.Entry<Integer, long[]> entry = iter.next();
-                    // A deadline equal to now counts as expired.
-                    if (entry.getValue()[2] <= now)
+                    Item item = iter.next();
+                    if (item.isExpired(now))
                     {
                         iter.remove();
-                        // Stored as {cmdCode, msgID}, the argument order of dispatcher.timeout.
-                        expired.add(new int[] { (int) entry.getValue()[0], entry.getKey() });
+                        expired.add(item);
                     }
                     else
                     {
-                        next = Math.min(next, entry.getValue()[2]);
+                        next = Math.min(next, item.deadline);
                     }
                 }
                 if (expired.isEmpty())
@@ -124,11 +159,11 @@
                     continue;
                 }
             }
-            for (int[] item : expired)
+            for (Item item : expired)
             {
                 // Runs outside the synchronized block, so a callback may call addItem or
                 // removeItem without waiting on this loop.
-                dispatcher.timeout(item[0], item[1]);
+                dispatcher.timeout(item.cmdCode, item.msgID);
             }
         }
     }
